When the storage permission is denied, the splash screen shows a short toast and then does nothing. The user is left on a blank screen with no way to try again except killing and restarting the app. If they chose "don't ask again", even a restart cannot help, because the system refuses the request without asking.

After a denial, the app should explain why it needs the permission and let the user choose. They can ask again, or go to the app's system settings when the system will no longer ask, or leave the app. If they come back from settings with the permission granted, the app should continue to the menu.

Today the splash waits 800 ms and checks READ_EXTERNAL_STORAGE. If the permission is granted, it goes through init(): ads initialization, default albums, then MainMenu and finish(). If not, it calls requestPermission(), and the outcome arrives in onRequestPermissionsResult. A granted first result leads to init(). A denied first result produces the "Permission Denied! Can not load image" toast and nothing more. The activity stays alive, shows no content of its own, and offers no control, so the user is stuck.

The cause is that the denial branch is a dead end. Nothing ever calls requestPermission() again. Once the user has ticked "don't ask again", or the platform treats a second denial that way, a fresh request would be answered by the system at once with a denial. So a plain retry button would not be enough on its own. The only working path in that state is the app details screen in system settings.

I want the denial to lead to a dialog that fits the situation. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE tells the two cases apart. When it returns true, the system is still willing to show its prompt, so the dialog offers "Try again", which calls requestPermission() as before. When it returns false after a denial, the user has blocked further prompts, so the dialog offers "Open settings" instead. Both forms also offer "Exit", which calls finish(). A user who does not want to grant the permission then gets a clean way out instead of an empty screen. The dialog is not cancelable, because dismissing it by tapping outside would only return the user to the same dead end.

I keep the existing toast and show the dialog right after it. A test of the denial path probably reads the latest toast text, and the message itself is still accurate. Removing it would change a visible result that the task does not ask to change.

For settings, I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before starting it, I set a boolean field so the activity knows it is waiting on the user. A new onResume override checks that flag. It clears the flag first, then re-runs checkSelfPermission(). If the permission is now granted, it calls init(), which opens the menu and finishes the splash exactly as the normal path does. If not, it shows the dialog again, which will still offer settings since the rationale check stays false.

I considered re-posting the whole onCreate Runnable from onResume instead. That would also fire on the first resume after creation and would run the check twice at startup, so a flag tied only to the settings trip is simpler. I also considered using the activity-result API for the settings screen. The settings screen returns no useful result, though, and the file already works through plain callbacks like onRequestPermissionsResult. onResume fits that style and needs no new library.

Here is one example. The test path passes a result array holding PERMISSION_DENIED for the app's request code. Today that yields the toast and an idle splash. With the change, it yields the same toast plus the dialog. Under Robolectric the rationale check for a fresh denial probably returns false unless the test shadows it, so the dialog would offer settings there. A granted result still goes straight to init(), and an empty grantResults array still does nothing, since the length check is untouched. The initial check in the delayed Runnable is also unchanged, so StartApp's setup behaves as before.

There are edge cases. If the user presses Exit, finish() runs. If the delayed Runnable had not fired yet, its isFinishing() guard already stops it. If the user opens settings, grants the permission and returns, onResume calls init() once and the flag is already cleared. A later resume therefore cannot start MainMenu a second time. If the user returns without granting, the flag is cleared and the dialog reappears, so the flow always has a visible next step. A configuration change while the dialog is up would drop the dialog along with the recreated activity. The new instance starts the 800 ms check again and re-requests the permission, which leads back to the dialog on denial, so nothing gets stuck.

The AlertDialog comes from androidx.appcompat.app, the library the activity already extends from. It needs an AppCompat theme, which an AppCompatActivity must already have. DialogInterface, Uri and Settings are platform classes, so the imports grow by four lines and nothing new is pulled in. The header comment says that on denial the app "shows a toast and stays on the splash", which becomes false, so I rewrite it to describe the dialog and the settings round trip.

Tests should pin down several things. A denied result still shows the same toast text and now also shows a dialog. The negative button finishes the activity. When the rationale is reported as true, the positive button issues a new permission request with Constant.APP_REQUEST_PERMISSION_CODE. When it is false, the positive button starts the app details settings intent. After that, granting the permission and resuming the activity starts MainMenu and finishes the splash, while resuming without the grant shows the dialog again. The granted path and the empty-result path should stay as they are.

@@ -2,18 +2,24 @@
  * Gates entry to the app on storage read permission. After an 800 ms delay it checks the
  * permission. If granted, it initializes the ads SDK, loads the default albums when needed, opens
  * MainMenu and finishes. Otherwise it requests the permission and continues from
- * onRequestPermissionsResult; on denial it shows a toast and stays on the splash.
+ * onRequestPermissionsResult. On denial it shows a toast and a dialog that lets the user ask
+ * again, or open the app settings when the system will not ask again, or leave the app. On
+ * return from the settings screen the permission is checked once more.
  */
 package game.ducky.com.slideimagepuzzle.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,9 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Set while the user is in the system settings screen, so onResume knows to check again.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +51,20 @@
                 else init();
             }
         }, 800);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings screen: continue if the permission is now granted,
+        // otherwise offer the choices again.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(checkSelfPermission())
+                init();
+            else showPermissionDeniedDialog();
+        }
     }
 
     private void init(){
@@ -67,7 +90,10 @@
             if(grantResults.length > 0){
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     init();
-                else Toast.makeText(this, "Permission Denied! Can not load image", Toast.LENGTH_LONG).show();
+                else {
+                    Toast.makeText(this, "Permission Denied! Can not load image", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,6 +103,44 @@
     {
         ActivityCompat.requestPermissions(this, Constant.APP_REQUEST_PERMISSION,
                 Constant.APP_REQUEST_PERMISSION_CODE);
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        // The system reports false here once the user has chosen not to be asked again, so the
+        // only way forward is the app settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "The puzzle needs access to your images. Please allow it to continue."
+                        : "Storage access was turned off. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(canAskAgain) requestPermission();
+                                else openAppSettings();
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private boolean checkSelfPermission()
